On the debug screen, tapping the bottom bar tab that is already open does nothing useful: the page comes back exactly as it was. A developer who wants a clean page, for instance after scrolling far or half-filling a field, has to close the whole debug screen and open it again. Tapping the open tab should start that page over from its initial state. Switching between different tabs must keep working as it does now, with each tab's state preserved, and the back stack must not get any deeper from repeated taps.

Every tap in the bottom bar currently runs the same navigation, whether or not the tapped tab is the one on screen. It pops up to the graph's start route with saveState = true, then navigates to the item's screenRoute with launchSingleTop and restoreState. That recipe is right for switching, because it is what lets a developer leave a half-finished page and return to it. It has no notion of a second tap on the same tab, though, and the preserving options work against anyone who wants a fresh page.

Take Keys as the open tab, with the feature toggles page beneath it. Tapping Keys today pops Keys, saves its state, and then navigates to Keys while restoring what has just been saved. The stack is the start page plus Keys before and after, and the page looks the same. With the feature toggles page open by itself, a tap on its own tab pops nothing above the start route, and launchSingleTop stops a second copy being pushed. In both cases the tap has no useful effect.

The bar already knows which case it is in, since it compares currentRoute with item.screenRoute to set the highlight. I take that comparison into a local value and use it for both the highlight and the click. The rule then matches what the developer sees: tapping the highlighted tab restarts it, tapping any other switches to it. Asking the controller for its current destination at click time would also work, but it could disagree with the highlight for a moment, and one source for both is easier to follow.

For the restart I navigate to the tapped route and pop up to that same route with inclusive = true. I leave out saveState and restoreState, so the old entry is discarded and a new one takes its place. Simply switching off restoreState in the existing recipe is tempting, but it fails for the start page: popping to the start route without inclusive leaves that entry where it is, and launchSingleTop then reuses it. The inclusive pop treats all five tabs alike.

With the new behaviour, tapping Keys while Keys is open removes the Keys entry and puts a new one over the feature toggles page, so the depth stays at two. Tapping the feature toggles tab while it is open replaces the single start entry with a fresh one, and the depth stays at one. Tapping Environment from Keys still saves Keys and opens Environment, restoring it if it was saved earlier. State saved for tabs that are not on screen is not discarded by a restart, because only the tapped entry is popped.

A very quick double tap on a new tab is the awkward input. If the second tap arrives before the bar recomposes, it still counts as a switch and lands on the same page; if it arrives afterwards, it restarts a page that has only just opened. Neither adds to the stack, so I see no need for a delay or a guard. When there is no current route yet, no tab counts as selected, and a tap takes the switching path as it does now.

What starts over is whatever the page ties to its back stack entry, such as saveable state and any view model scoped to it. Values the pages write to storage are not touched by navigation. Whether each page reads its data afresh when it is created is probably the case but still has to be checked page by page. The two kinds of navigation move into small private functions beside the bar, which keeps the item declaration short, and the comment on the start destination has to say that popping to it belongs to switching only.

A Compose UI test should open Keys, note the id of the current back stack entry, tap Keys again, and expect a different id with the same route and the feature toggles entry still beneath. The same check on the start tab guards the inclusive pop. A third test should change some saveable state on one tab, visit another, return, and find that state intact.

@@ -3,7 +3,8 @@
  * host that shows the selected tab's page. DebugDeveloperScreen creates one NavHostController and
  * hands it to both the bottom bar and NavigationGraph, so tab clicks and the highlighted tab
  * follow the same back stack. Pages are keyed by each BottomNavItem's screenRoute, and the graph
- * opens on the feature toggles page.
+ * opens on the feature toggles page. Switching tabs preserves each page's state, while tapping the
+ * tab that is already open starts its page over.
  */
 package nl.pellatix.configuration.debug
 
@@ -91,21 +92,14 @@
         // This is null until the host has a destination, and then no tab shows as selected.
         val currentRoute = navBackStackEntry?.destination?.route
         items.forEach { item ->
+            val selected = currentRoute == item.screenRoute
             BottomNavigationItem(
-                selected = currentRoute == item.screenRoute,
+                selected = selected,
                 onClick = {
-                    navController.navigate(item.screenRoute) {
-                        // Keep one copy of each tab and preserve its state when switching
-                        navController.graph.startDestinationRoute?.let { startRoute ->
-                            popUpTo(startRoute) {
-                                // Example: from Keys, tapping Environment pops back to the start
-                                // route while saving Keys' state, then pushes Environment, so the
-                                // stack never grows past the start page plus one tab.
-                                saveState = true
-                            }
-                        }
-                        launchSingleTop = true
-                        restoreState = true
+                    if (selected) {
+                        navController.restartTab(item.screenRoute)
+                    } else {
+                        navController.switchToTab(item.screenRoute)
                     }
                 },
                 icon = { Icon(painter = painterResource(id = item.icon), contentDescription = item.title) },
@@ -118,13 +112,39 @@
     }
 }
 
+// Keep one copy of each tab and preserve its state when switching
+private fun NavController.switchToTab(route: String) {
+    navigate(route) {
+        graph.startDestinationRoute?.let { startRoute ->
+            popUpTo(startRoute) {
+                // Example: from Keys, tapping Environment pops back to the start route while
+                // saving Keys' state, then pushes Environment, so the stack never grows past the
+                // start page plus one tab.
+                saveState = true
+            }
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+// Replaces the open tab's entry with a new one. Its state is neither saved nor restored, so the
+// page starts over, and the inclusive pop makes this work for the start page as well.
+private fun NavController.restartTab(route: String) {
+    navigate(route) {
+        popUpTo(route) {
+            inclusive = true
+        }
+    }
+}
+
 @Composable
 fun NavigationGraph(
     modifier: Modifier = Modifier,
     navController: NavHostController,
     onNavigateEvent: (DebugNavigation) -> Unit,
 ) {
-    // The start destination is also the route the bottom bar pops up to, via
+    // The start destination is also the route the bottom bar pops up to when it switches tabs, via
     // graph.startDestinationRoute.
     NavHost(
         navController = navController,
